The test host can only place timed events and birthdays on the current day. All-day events can go on other days, but only for exactly one day. Tests of the next-day and upcoming views therefore cannot set up their data through the host. They also cannot express a trip that spans several days or an evening event that runs past midnight.

The host should be able to:
- place timed events and birthdays on any day relative to today, past or future;
- place all-day events lasting several days.

Existing calls must behave exactly as they do now. The one exception is a birthday falling on 29 February. Today that becomes an impossible 1990 date; it should become a valid one.

The host pins the local day first. It computes `today` in the constructor as local midnight, using a `Calendar` whose hour, minute, second and millisecond are cleared. Every date it writes into the stand-in providers is derived from that value.

Timed events are written as `today + (long) (from * HOUR)` to `today + (long) (to * HOUR)`, so they can only land on the current day. `birthdayToday` formats `today` itself as `1990-MM-DD`, so it only covers the current day too. `allDayEvent(title, day)` is the only method that accepts a day offset. It walks a local `Calendar` forward by `day` dates and rebuilds that date at UTC midnight. It then always stores exactly `24 * HOUR` as the length.

This leaves several situations impossible to build through the host:
- a timed meeting tomorrow, for a test that taps `R.id.next_day` and reads `grid`;
- an event yesterday, to check that it is gone;
- a birthday later this week for the list;
- a holiday lasting three days.

Tests that need such data would probably have to insert provider rows by hand and repeat the UTC-midnight conventions the host already encodes.

The first piece I need is the local midnight of an arbitrary day relative to today. `allDayEvent` already does this inline with `Calendar.add(Calendar.DATE, day)`. I will pull that into a private `dayStart(int day)`, which starts from `today` and adds `day` calendar dates.

I deliberately avoid `today + day * 24 * HOUR`. The host currently sets a fixed `GMT±hh:00` zone, which has no daylight-saving shift, so the multiplication would give the same result there. But calendar arithmetic stays right even if the zone setup changes. It is also what `allDayEvent` already relies on, so both paths agree on what "day 3" means.

For timed events, I add a day-taking overload next to each existing one: `event(String, int, double, double)` and `event(long, String, int, double, double)`. The existing three- and four-argument methods keep their signatures and delegate with day 0. The five-argument method computes `dayStart(day)` and adds `from` and `to` hours exactly as the old code added them to `today`. With day 0, `dayStart(0)` is `today` unchanged, so `event("Coffee with Sam", 14.5, 15)` still starts at `today + 52_200_000` ms and ends at `today + 54_000_000` ms.

I checked the overloads for ambiguity:
- A three-argument call such as the one above matches only `event(String, double, double)`.
- A four-argument call starting with a `long` calendar id, like the one a test makes with the `home` calendar, matches only the `long, String, double, double` overload. A `long` cannot convert to `String`.
- A four-argument call starting with a `String` matches only the new `String, int, double, double` overload.
- Integer hours widen to `double` in every case, as they do today.

Running past midnight needs no special handling. Hours are added to the day's midnight without being capped, so `to` can exceed 24. For example, `event("Late show", 1, 22, 25)` starts at 22:00 tomorrow and ends at 01:00 the day after. The old code had the same property on today, since it never capped `to` either. I document it in the javadoc so tests may rely on it.

I do not add a check that `from` is before `to`. The old method had none, and a test might deliberately build a malformed event to see how the app copes.

For all-day events, I add `allDayEvent(String, int, int days)`. The old two-argument method delegates to it with one day. The new method rebuilds the local date of `dayStart(day)` at UTC midnight, as before. The end is then derived by adding `days` dates to that UTC calendar, instead of adding `24 * HOUR`.

UTC has no daylight-saving shift, so one UTC date is exactly 24 hours. The existing holiday check, which asserts that `EXTRA_EVENT_END_TIME` minus `EXTRA_EVENT_BEGIN_TIME` equals `24 * WidgetHost.HOUR`, therefore still holds for `allDayEvent("Holiday", 0)`.

Here is a three-day example. Suppose the local date today is the 10th, and a test calls `allDayEvent("Trip", 2, 3)`:
- The event begins at UTC midnight of the 12th.
- It ends at UTC midnight of the 15th, which is 72 hours later.
- This matches the exclusive end date Android stores for all-day events.

A `days` value below one would produce an event ending at or before its start, which is never a sensible all-day event. I reject it with an `IllegalArgumentException` that names the value. A silently malformed row would only show up later as a confusing assertion failure in the widget.

Birthdays get the same treatment. The new method `birthday(String name, int day)` formats the month and day of `dayStart(day)`, and `birthdayToday(name)` delegates with day 0. The formatter works on the millisecond value in the default zone. That is the same way the old `String.format(Locale.ROOT, "1990-%1$tm-%1$td", today)` worked, so for day 0 the stored `START_DATE` is the same string as before on every date but one.

That one date is 29 February. On a leap day the old code writes `1990-02-29`, a date that does not exist because 1990 is not a leap year. An app parsing the birthday would probably reject it or roll it into March. Once birthdays can be placed on arbitrary days, a test asking for "in three days" near the end of February in a leap year would hit this far more often.

I fix it by using 1988, a leap year, when the month and day come out as `02-29`, and keeping 1990 otherwise. For example:
- on 5 March a birthday today is still stored as `1990-03-05`;
- on 29 February 2024 it becomes `1988-02-29` instead of the invalid `1990-02-29`.

The javadoc of both birthday methods says which year is used. A test computing the age on that date sees 36 rather than a nonsense value.

The rest of the class stays as it is:
- `insertEvent` keeps its signature and its rule of storing `UTC` as the zone for all-day events and the default zone otherwise.
- The constructor, `calendar`, and everything about widgets, lists and taps are untouched.
- `today` keeps its meaning and stays public, because callers read it.

A test should pin down four things:
- A timed event on day 1 does not appear in `grid` until `R.id.next_day` is tapped, and then appears.
- An event on day -1 is never shown.
- A three-day all-day event reports begin and end 72 hours apart when tapped.
- A birthday on day 2 is listed among the upcoming rows rather than today's.

The existing taps test keeps guarding the single-day holiday, which proves the delegating path still yields exactly 24 hours.

@@ -76,6 +76,14 @@
         today = c.getTimeInMillis();
     }
 
+    /** Local midnight of the given day from today (negative for past days); counted in calendar dates, not in 24-hour steps. */
+    private long dayStart(int day) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(today);
+        local.add(Calendar.DATE, day);
+        return local.getTimeInMillis();
+    }
+
     /** A calendar of the account me@example.com. */
     public long calendar(String name, int color) {
         ContentValues v = new ContentValues();
@@ -92,22 +100,40 @@
 
     /** A timed event today, from..to given as hours of the local day (e.g. 13.5 = 13:30). */
     public void event(String title, double from, double to) {
-        event(calendarId, title, from, to);
+        event(calendarId, title, 0, from, to);
+    }
+
+    /** A timed event on the given day from today (negative for past days), hours as for today's events; to above 24 runs past midnight. */
+    public void event(String title, int day, double from, double to) {
+        event(calendarId, title, day, from, to);
     }
 
     public void event(long calendar, String title, double from, double to) {
-        insertEvent(calendar, title, today + (long) (from * HOUR), today + (long) (to * HOUR), false);
+        event(calendar, title, 0, from, to);
+    }
+
+    public void event(long calendar, String title, int day, double from, double to) {
+        long start = dayStart(day);
+        insertEvent(calendar, title, start + (long) (from * HOUR), start + (long) (to * HOUR), false);
     }
 
     /** An all-day event on the given day from today; stored from UTC midnight as Android does. */
     public void allDayEvent(String title, int day) {
+        allDayEvent(title, day, 1);
+    }
+
+    /** An all-day event lasting days dates, the first being the given day from today; stored from UTC midnight to the UTC midnight after its last day as Android does. */
+    public void allDayEvent(String title, int day, int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("an all-day event lasts at least one day: " + days);
         Calendar local = Calendar.getInstance();
-        local.setTimeInMillis(today);
-        local.add(Calendar.DATE, day);
+        local.setTimeInMillis(dayStart(day));
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
-        insertEvent(calendarId, title, utc.getTimeInMillis(), utc.getTimeInMillis() + 24 * HOUR, true);
+        long begin = utc.getTimeInMillis();
+        utc.add(Calendar.DATE, days);
+        insertEvent(calendarId, title, begin, utc.getTimeInMillis(), true);
     }
 
     private void insertEvent(long calendar, String title, long begin, long end, boolean allDay) {
@@ -121,12 +147,18 @@
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
     }
 
-    /** A contact with a birthday today (birth year 1990). */
+    /** A contact with a birthday today (birth year 1990, or 1988 on 29 February, which 1990 lacks). */
     public void birthdayToday(String name) {
+        birthday(name, 0);
+    }
+
+    /** A contact with a birthday on the given day from today (birth year 1990, or 1988 on 29 February, which 1990 lacks). */
+    public void birthday(String name, int day) {
+        String monthDay = String.format(Locale.ROOT, "%1$tm-%1$td", dayStart(day));
         ContentValues v = new ContentValues();
         v.put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
         v.put(Data.DISPLAY_NAME, name);
-        v.put(Event.START_DATE, String.format(Locale.ROOT, "1990-%1$tm-%1$td", today));
+        v.put(Event.START_DATE, (monthDay.equals("02-29") ? "1988-" : "1990-") + monthDay);
         v.put(Event.TYPE, Event.TYPE_BIRTHDAY);
         app.getContentResolver().insert(Data.CONTENT_URI, v);
     }
